The timer info object records how many timers a device allows, but it offers no way to ask how many timers are in use, how many slots are left, or whether the device is full. Every screen has to work this out itself. Some read the list and others the array, and one treats a missing limit as "no limit". The object should answer these questions itself, counting from the same source it already prefers for the timer list. When the device reports no limit, it should fall back to the known maximum, so that all screens agree on when adding a timer must be refused.

The class holds two representations of the same timers: a `CommTimer[] timer` array and an `ArrayList<CommTimer> timers` list. It also holds a `byte max_timer_count`. `getTimerList` already settles which representation wins. If the array is null or has no entries, it hands back the list, which may itself be null. Otherwise it copies the array into a fresh list. That rule is the class's own notion of "the timers this device has", but it is only available as a list. Anyone who wants a count has to call `getTimerList()` and then null-check it, or reach into one of the fields directly.

This is what the rest of the program does today, and it does it inconsistently. One list screen guards on `rfTimerInfo.max_timer_count > 0` before trusting the limit. The curtain screens compare `timers.size()` against their own constants and ignore the array entirely. The shadow gateway fills both `timers` and `timer` and sets `max_timer_count` to `SF_MAX_COMMTIMERS`. So the limit is sometimes reported and sometimes left at the byte's default of 0. A caller that forgets the `> 0` guard would treat every device as full, or as having room for zero timers. A caller that reads `timers` when only `timer` was filled would see no timers at all.

The need, then, is a small capacity feature that lives next to the data. It should cover the number of timers in use, the effective limit, the number of free slots, and whether the device is full. These belong here because they depend on the array-versus-list rule and on the meaning of `max_timer_count`, and both are this class's business.

For the count, I want exactly the same precedence as `getTimerList`. When the array has entries, the count is `timer.length`. Otherwise it is `timers.size()`, or 0 when `timers` is null. To keep the two from drifting apart, I pull the condition into one private helper, `hasTimerArray()`, true when `timer != null && timer.length > 0`. `getTimerList` then starts with `if(!hasTimerArray()) return timers;`. The condition is the same as before, just negated and named, and its comment about returning the list itself and copying the array stays true. I count `timer.length` rather than skipping null slots, because `getTimerList` also copies null entries into its result. The count must match the size of the list it returns.

One alternative would be to compute the count as `getTimerList().size()` with a null check. That builds a throwaway copy of the array on every call, only to read its size. The other would be to always use `timers`. That would disagree with `getTimerList` whenever the two fields differ, which is exactly the inconsistency I want to remove. A shared private predicate avoids both problems.

For the limit, `max_timer_count` is a byte. Its default is 0, so 0 has to mean "not reported", not "no timers allowed". Since a byte can be negative, I treat anything at or below 0 the same way. In that case the effective limit falls back to `SF_MAX_COMMTIMERS`, which is 32 and is already the constant the gateway stub uses when it fills the field. A positive value is returned as is, widened to int. The largest positive byte is 127, so no sign trouble reaches the caller. This matches the existing caller guard `max_timer_count > 0`, so adopting the helper there would not change its behaviour.

The free-slot count is the limit minus the count, clamped at 0. The clamp matters. A device may report a limit smaller than the number of timers it actually returns, and a negative "remaining" figure would be meaningless in any UI. `isTimerFull()` is `getTimerCount() >= getMaxTimerCount()`. It uses `>=` rather than `==` for the same reason, so an over-full device still reads as full.

Some examples. Take the shape the gateway stub builds: three timers in both `timers` and `timer`, and `max_timer_count` set to 32. Today nothing in this class answers the question, and a caller reading `timers.size()` gets 3. With the new methods, `getTimerCount()` is 3, `getMaxTimerCount()` is 32, `getFreeTimerCount()` is 29, and `isTimerFull()` is false. Now a second case: `timer` is null, `timers` holds 5 entries, and `max_timer_count` was never set, so it is 0. A caller that trusted the raw field would compute 0 − 5 and call the device full. The new lines give a count of 5 and a limit of 32, which leaves 27 free slots and not full. A third case: `timer` holds 10 entries, `timers` is empty, and `max_timer_count` is 8. Then `getTimerCount()` is 10, `getMaxTimerCount()` is 8, `getFreeTimerCount()` is 0 rather than −2, and `isTimerFull()` is true.

Nothing existing changes meaning. `getTimerList` returns the same object or copy it returned before for every combination of fields. `getTimerNextAction` and `toString` are untouched. All public fields keep their names and types, so the callers that assign `timerInfo.timer` or iterate `timerInfo.timers` compile and behave as before. The new methods are purely additive. The curtain screens can keep their tighter limits of 5 and their own constant, because nothing forces them onto the new helpers.

The class comment needs a sentence about the capacity helpers, because it currently describes only the next-execution fields, the timer collections and the next-action text. I also put a short comment on `max_timer_count` stating that 0 or below means the device did not report a limit. That rule is now relied on, and a reader of the field should not have to find it in a method body.

A test should pin down several things. The count must follow the array when it is non-empty, even if the list disagrees, and must follow the list otherwise. It must be 0 when both are null, and also when the array is empty and the list null. The limit must fall back to 32 for `max_timer_count` values of 0 and −1 and pass 5 through as 5. Free slots must never go negative. `isTimerFull()` must be true at exactly the limit and above it. Finally, a test should confirm that `getTimerList()` still returns the very same list instance when the array is empty, because the refactored guard must keep that identity.

I keep the file's style throughout: tab indentation, braces on their own lines, and no spaces inside `if(`. I also write short doc comments in the same tone as the existing ones. No new imports are needed, because everything uses fields and constants already in the class.

@@ -14,6 +14,8 @@
  * executions, plus the timers as an array or a list. getTimerList prefers the array.
  * getTimerNextAction builds localized text for the next switch, depending on the current on/off
  * state.
+ * The capacity helpers count timers from the same source as getTimerList and compare them with
+ * max_timer_count, falling back to SF_MAX_COMMTIMERS when the device reported no limit.
  */
 public class CommTimerInfo
 {
@@ -23,6 +25,10 @@
 	public CommTimerExec next_temp_start;
 	public CommTimerExec next_temp_finish;
 	public CommTimer[] timer;
+	/**
+	 * Timer limit reported by the device. 0 or below means no limit was reported;
+	 * getMaxTimerCount then uses SF_MAX_COMMTIMERS.
+	 */
 	public byte max_timer_count;
 	public ArrayList<CommTimer> timers;
 	
@@ -31,13 +37,57 @@
 		// With a null or empty array, returns the timers list itself, which may be null. Otherwise
 		// it returns a new list copied from the array, so editing that list does not change the
 		// array.
-		if(timer == null || timer.length == 0) return timers;
+		if(!hasTimerArray()) return timers;
 		ArrayList<CommTimer> arrayList = new ArrayList<CommTimer>(timer.length);
 		for(CommTimer info : timer)
 		{
 			arrayList.add(info);
 		}
 		return arrayList;
+	}
+	
+	/**
+	 * Number of timers the device currently holds, taken from the same source as getTimerList:
+	 * the array when it has entries, otherwise the list, and 0 when both are missing.
+	 */
+	public int getTimerCount()
+	{
+		if(hasTimerArray()) return timer.length;
+		if(timers == null) return 0;
+		return timers.size();
+	}
+	
+	/**
+	 * The device's timer limit. A max_timer_count of 0 or below means the device did not
+	 * report one, so SF_MAX_COMMTIMERS is used instead.
+	 */
+	public int getMaxTimerCount()
+	{
+		if(max_timer_count > 0) return max_timer_count;
+		return SF_MAX_COMMTIMERS;
+	}
+	
+	/**
+	 * How many more timers can be added before the limit is reached; never negative.
+	 */
+	public int getFreeTimerCount()
+	{
+		int free = getMaxTimerCount() - getTimerCount();
+		return free > 0 ? free : 0;
+	}
+	
+	/**
+	 * 
+	 * @return true when no further timer can be added
+	 */
+	public boolean isTimerFull()
+	{
+		return getTimerCount() >= getMaxTimerCount();
+	}
+	
+	private boolean hasTimerArray()
+	{
+		return timer != null && timer.length > 0;
 	}
 	/**
 	 *
